The vehicle model exposes its current-location coordinates and TotalAmount only as raw strings, and its comments tell every caller to convert them before use. A coordinate or amount that is missing, empty or malformed in the server reply therefore makes each caller's own parse throw, or lets an impossible position reach map and distance code. The model should offer checked numeric values for the latitude, the longitude and the amount. Those values should be absent rather than throwing when the data is unusable. The raw strings, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills twelve private String fields from the reply, and the Parcel code writes and reads those same twelve strings in one fixed order. The getters hand the strings back untouched. The comment above the location fields puts the job of making numbers on the caller: "convert the coordinates to numbers before any map or distance use". The class comment says the same thing in general terms: "callers parse what they need". Nothing in the class helps with that conversion, so every place that needs a number from a coordinate or from TotalAmount has to repeat the parsing. Each copy can get it wrong in its own way.

The weak point is what those strings can hold. The header comment says fields missing from the JSON stay null and travel through the Parcel as null. A caller that takes the obvious route and calls Double.parseDouble on getCurrentLocationLatitude() gets a NullPointerException for a missing field. An empty string gives a NumberFormatException. A stray word such as "N/A" also gives a NumberFormatException. The literal strings "NaN" or "Infinity" parse without complaint and then poison any distance arithmetic. A value such as "95" parses fine but is not a latitude at all. The same happens with TotalAmount: new BigDecimal on null or "" throws. This class holds these values, so it is the right place to decide once what counts as usable.

I considered changing the field types themselves to double and BigDecimal so that Gson converts on the way in. That would break several things. The getters would change type, and callers depend on those getters. The Parcel layout would move from writeString to other writes, which the CREATOR and the typed-array reading elsewhere in the program depend on. Gson would also throw on a malformed value while reading the whole reply, which is worse than today. So the stored fields, their annotations, the constructor that reads the Parcel and writeToParcel all stay as they are. The numeric views are derived on demand and are never parcelled. The twelve-string order the header describes is unaffected.

The new public surface is small. The getCurrentLocationLatitudeValue and getCurrentLocationLongitudeValue methods return a Double, and getTotalAmountValue returns a BigDecimal. Each returns null when the string cannot be used. The hasCurrentLocation method answers whether both coordinates are usable, which is the question map code actually asks before placing a marker. I return boxed Double rather than a primitive with a sentinel. Any numeric sentinel, whether 0 or NaN, could be mistaken for a real value. A null forces the caller to face the missing case.

For the amount I choose BigDecimal over double because it is money. The comment on TotalAmount already notes there is no currency key here. Converting "120.10" to a double would introduce binary rounding that a BigDecimal does not. Using BigDecimal needs a java.math import, which is part of the change. It also keeps the exact scale the server sent: "120.50" stays 120.50 rather than 120.5.

The parsing rules for coordinates are as follows. A null, or a string that is empty after trimming, is absent. Anything Double.parseDouble rejects is absent. A value that parses to NaN or to an infinity is absent. That check must be explicit, because Math.abs(NaN) > 90 is false and NaN would otherwise slip through the range test. A latitude whose magnitude exceeds 90, or a longitude whose magnitude exceeds 180, is absent. The bounds themselves are inclusive, so -90, 90, -180 and 180 are accepted. I keep the two limits as named constants next to the fields so the range test reads clearly.

For the amount, the same trimming applies. Then new BigDecimal either succeeds or throws NumberFormatException, which I turn into null. BigDecimal already rejects "NaN" and "Infinity", so no extra check is needed there. I do not reject negative amounts. A refund or credit could legitimately be negative, and deciding that is not this model's business.

Here are two examples. Take a reply where CurrentLocationLatitude is "45.7640" and CurrentLocationLongitude is missing. Today getCurrentLocationLatitude() returns "45.7640" and getCurrentLocationLongitude() returns null, so a caller parsing both hits a NullPointerException on the second. With the new accessors, getCurrentLocationLatitudeValue() returns 45.764, getCurrentLocationLongitudeValue() returns null, and hasCurrentLocation() returns false. The caller simply skips the map marker. In both cases the raw getters return exactly what they return today.

The second example is TotalAmount. If it arrives as " 120.50 ", getTotalAmountValue() returns 120.50 with a scale of two. If it arrives as "", the method returns null instead of the NumberFormatException that new BigDecimal("") would raise. A latitude of "95" gives null from the value accessor, although the raw getter still returns "95".

One edge case I deliberately leave alone is the pair 0,0. Some servers use it as a placeholder for "unknown". Nothing in this class says this server does, and 0,0 is a real point on the map. Treating it as absent would be a guess, so it stays valid. Double.parseDouble also tolerates forms such as "1e1" or a trailing "d". Those are valid numbers once parsed, and the range check still applies to them, so I do not add a stricter grammar.

The comments have to follow the code. The class comment currently says that all callers parse what they need. It will now say that the strings stay as sent for Gson and the Parcel, and that the coordinates and amount have checked numeric accessors. The location comment will point to the value accessors instead of telling callers to convert. The TotalAmount comment will mention getTotalAmountValue for arithmetic. The file header will note that the numeric views are derived and never written to the Parcel, so nobody is tempted to add them to writeToParcel and shift the format.

Callers do not have to move. The adapter that builds the make, model and year line, and the models that hold one VehicleDetailsInfo or a typed list of them, use only the string getters and the CREATOR, and those are unchanged. Code that currently parses coordinates or the amount itself can switch to the new accessors when it is next touched. It probably does some of that parsing today, but that still has to be checked place by place.

A unit test should pin down the accessors one case at a time. It should cover null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180", "180.5" and an ordinary value for the coordinates. For the amount it should cover null, "", "abc" and " 120.50 ", with the last one checked for scale. hasCurrentLocation should be tested with each coordinate missing in turn. A Parcel round trip should confirm that a parcelled and restored instance returns the same raw strings and the same derived values, which also proves that the Parcel order is untouched.

@@ -3,6 +3,8 @@
  * a Parcel. Parcelling hinges on a single field sequence: writeToParcel writes the twelve strings
  * one after another, and the protected constructor, reached through CREATOR, reads them back in
  * that same sequence. Fields missing from the JSON stay null and pass through the Parcel as null.
+ * The numeric views of the coordinates and the amount are derived from those strings on demand and
+ * are never written to the Parcel, so they take no part in the field sequence.
  */
 package com.dorrilor.dealercarrentals.Models.Responses;
 
@@ -12,8 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * All strings as sent, including TotalAmount and the IDs; callers parse what they need.
+ * All fields are kept as the strings sent, including TotalAmount and the IDs, so that Gson and the
+ * Parcel carry them unchanged. The coordinates and the amount also have checked numeric accessors
+ * that return null instead of throwing when the value is missing, blank or malformed; the other
+ * fields are left for callers to parse as they need.
  */
 public class VehicleDetailsInfo implements Parcelable {
 
@@ -33,8 +40,18 @@
         }
     };
     /**
-     * The current location comes as a name plus two coordinate strings; convert the coordinates to
-     * numbers before any map or distance use.
+     * Largest magnitude a latitude may have, in degrees; larger values are treated as unusable.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest magnitude a longitude may have, in degrees; larger values are treated as unusable.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * The current location comes as a name plus two coordinate strings. For any map or distance
+     * use, read the coordinates through getCurrentLocationLatitudeValue and
+     * getCurrentLocationLongitudeValue, or check hasCurrentLocation, rather than parsing the
+     * strings directly.
      */
     @SerializedName("CurrentLocationLatitude")
     @Expose
@@ -59,7 +76,8 @@
     private String modelName;
     /**
      * This model has no currency key for TotalAmount, unlike ReservationDetailsInfo, which carries
-     * CurrencyCode beside its amount.
+     * CurrencyCode beside its amount. Read it through getTotalAmountValue for arithmetic; the raw
+     * string stays available for display.
      */
     @SerializedName("TotalAmount")
     @Expose
@@ -108,6 +126,30 @@
         return currentLocationLongitude;
     }
 
+    /**
+     * Returns the current latitude in degrees, or null when the string is missing, blank, not a
+     * number, not finite, or outside -90 to 90.
+     */
+    public Double getCurrentLocationLatitudeValue() {
+        return parseCoordinate(currentLocationLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the current longitude in degrees, or null when the string is missing, blank, not a
+     * number, not finite, or outside -180 to 180.
+     */
+    public Double getCurrentLocationLongitudeValue() {
+        return parseCoordinate(currentLocationLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so the vehicle can be placed on a map.
+     */
+    public boolean hasCurrentLocation() {
+        return getCurrentLocationLatitudeValue() != null
+                && getCurrentLocationLongitudeValue() != null;
+    }
+
     public String getCurrentLocationName() {
         return currentLocationName;
     }
@@ -130,6 +172,22 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns TotalAmount as an exact decimal with the scale sent, or null when the string is
+     * missing, blank or not a number. No currency is attached.
+     */
+    public BigDecimal getTotalAmountValue() {
+        String trimmed = trimToNull(totalAmount);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getVehicleDescription() {
@@ -171,4 +229,37 @@
         // Returns 0 because only strings are written and no file descriptors.
         return 0;
     }
+
+    /**
+     * Parses a coordinate string, returning null when it is null, blank, not a number, NaN or
+     * infinite, or when its magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN must be rejected explicitly: Math.abs(NaN) > limit is false.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the trimmed string, or null when it is null or empty after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
